The Builder tests only ever see a server that fails every time or succeeds every time, because the local server answers all requests with one status. Nothing checks the case retries exist for: a failure followed by a success, whether through the retry dialog or silent retries. It is also unverified that silent retries stop at the first success, and what happens with no retries at all, with a refused connection, or to the progress dialog after a reply. The suite should cover these recoveries and edges with the same local server.

The suite starts a JDK HttpServer on a free local port and points NetApi.SERVER_ADDRESS at it. The single root handler increments hits and then answers with whatever the volatile status and body fields hold at that moment. Every request in a test therefore gets the same answer unless the test thread changes status between requests. The existing tests use that in one direction only. Either status stays 200 and every attempt gets a 200, or it is set to 500 and every attempt fails.

That leaves a hole right in the middle of what the Builder's retry support is for. The retry test sets status to 500, takes the retry dialog, clicks positive, and checks that the second attempt fails too and the no-more-retry dialog follows. The silent test asks for two retries against a server that always fails and counts three hits. Neither shows that a retry can rescue a request. If the client dropped the second response, reported success before retrying, or kept sending after a success, no current test would notice.

The fix needs the server to answer differently from one request to the next without the test thread racing the client. Flipping status from the test after the first hit would work for the dialog case, because the client waits there for a click. For silent retries it is a race, because the client sends the next attempt on its own with no pause the test can hook into. So I want the server itself to follow a script. I am adding a concurrent queue of statuses. The handler polls one entry per request and falls back to status when the queue is empty. The test fills the queue before calling request() and the handler drains it on the server thread, so a ConcurrentLinkedQueue fits. That matches how hits and heard are already typed for cross-thread use. The body stays shared. A 500 with the default JSON body is already treated as a network failure in the existing retry test, so only the status needs scripting.

Take the silent case as an example, with one 500 scripted and setRetryCount(2). The first request polls 500, the second finds the queue empty and gets status, which is still 200. With the present handler the only way to express this is status = 500, which gives three hits and a failure. With the scripted queue I expect two hits and a single "success {\"pResult\":\"00\"}" in heard. After that, in the same test, two 500s queued for a fresh request should take the total to five hits and give a second success. This pins down that the client stops as soon as an attempt succeeds and that a success on the last allowed attempt still counts.

The dialog path gets the same treatment. With one 500 queued and setRetryCount(1), the retry dialog appears after one hit and nothing has been reported yet. After the positive button, the second attempt should arrive as a success and hits should be 2. I also want to assert that the no-more-retry dialog does not appear in this case. Today the alert helper can only wait for a dialog to show up. It asserts on the result of waitFor, so asking it about a dialog that must stay absent would just fail after the timeout.

So I am splitting the helper. The loop that looks for a showing, non-progress AlertDialog whose message equals the resolved string moves into a helper that takes one look and returns the dialog or null. alert keeps its name and contract and simply waits for that helper to return non-null. The last-match-wins behaviour of the old loop stays, because the new loop still overwrites found on each match. The existing tests call alert exactly as before. New tests can use the one-look helper with assertNull for dialogs that must not be on screen.

Several edges are worth covering while the harness is open. First, setRetryCount(0) with the default progress. The existing comment says the last failing attempt shows the critical dialog. With zero retries the first attempt is the last, so I expect one hit, an immediate "failure true …" in heard, the no-more-retry dialog, and no retry dialog. This is an inference from the existing comment, not from reading the client, so the test states it as expected behaviour. If it fails, that is a finding about the client.

Second, a refused connection. Every network failure in the suite today is an HTTP 500 from a server that answered. A connection that never gets through is a different path in the HTTP stack, and it should still reach onFailure with isNetworkError true. To get a port that refuses connections, I open a ServerSocket on port 0, read its port, and close it, then point SERVER_ADDRESS there. I deliberately avoid stopping the HttpServer inside the test, because @After stops it again and I would rather not depend on a second stop being harmless. With critical set to true, showProgress(false) and no retries, the test expects one failure starting with "failure true", zero hits on the real server, and no dialogs at all, which mirrors the existing handled-failure test.

Third, the progress dialog after a success. The cancel test shows that a progress dialog appears by default. Nothing checks that it goes away when the reply arrives, and a progress dialog left showing would block the screen in a real app. The new test waits for onSuccess and then waits until no ProgressDialog among the shown dialogs is still showing. If the reply arrives before the dialog ever appears, the check passes trivially, which is acceptable here. The cancel test already covers the dialog appearing.

Other places follow from these. The file header describes the server as answering with the current status and body, which stops being the whole truth, so it gains a sentence about queued statuses coming first. The handler gets a short comment saying a scripted status wins. The class javadoc lists what the suite covers and gains recovery on retry and refused connections. The imports grow by assertNull, ServerSocket, Queue and ConcurrentLinkedQueue.

None of the existing assertions change. The retry-to-critical test, the silent handled-failure test, the cancel test and the non-JSON test all leave the script queue empty, so their handler behaviour is identical to today's: poll returns null, code equals status, and the response is exactly what it was. Each test method gets a fresh instance of the test class under the runner, so a queue left non-empty by a failed test cannot leak into the next one.

Timing stays on waitFor throughout. The hit counts are read only after heard has reached its expected size or a retry dialog has appeared. By then the client has probably finished every attempt, so a count of 2 or 5 is not a snapshot taken mid-retry. In the refused-connection test the real server is never contacted, so hits stays 0 no matter when it is read.

@@ -1,13 +1,16 @@
 /*
  * Runs NetHttpClient.Builder requests against a local JDK HttpServer that answers every path with
  * the current status and body fields. Tests change these fields before a request to make it
- * succeed or fail. The server thread counts requests in hits, and the listener records each
+ * succeed or fail. Statuses queued in script are answered first, one per request, so a test can
+ * make early attempts fail and a later one succeed. The server thread counts requests in hits, and
+ * the listener records each
  * callback in heard. The value of critical is what onFailure returns. Dialogs are found through
  * ShadowDialog, and tests poll with waitFor, because replies and callbacks come asynchronously.
  */
 package com.velsavik.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Start.waitFor;
@@ -32,12 +35,18 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** NetHttpClient.Builder: progress, retries and their dialogs, cancel, force-JSON, result check. */
+/**
+ * NetHttpClient.Builder: progress, retries and their dialogs, recovery on retry, cancel,
+ * force-JSON, result check, refused connections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetHttpClientTest {
     private HttpServer http;
@@ -51,6 +60,11 @@
      */
     private volatile int status = 200;
     private volatile String body = "{\"pResult\": \"00\"}";
+    /**
+     * Statuses for the next requests, taken one per request by the server's thread before it falls
+     * back to status. Concurrent because the test fills it and the handler drains it.
+     */
+    private final Queue<Integer> script = new ConcurrentLinkedQueue<Integer>();
     /**
      * Synchronized because the callbacks that write to it may run on a thread other than the test
      * thread that polls it.
@@ -69,8 +83,11 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // A scripted status, if one is queued, answers this request instead of status.
+            Integer scripted = script.poll();
+            int code = scripted != null ? scripted : status;
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -101,20 +118,24 @@
                 });
     }
 
-    /** The alert dialog that shows the given message. */
+    /** The alert dialog on screen now that shows the given message, or null if there is none. */
+    private static AlertDialog shown(int message) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Compares the dialog's message with the string resource, resolved through the
+            // dialog's own context, and skips progress dialogs.
+            if (!(d instanceof ProgressDialog) && d.isShowing()
+                    && d.getContext().getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
+    /** The alert dialog that shows the given message, waiting until it appears. */
     private static AlertDialog alert(int message) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
-        assertTrue(waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Compares the dialog's message with the string resource, resolved through the
-                // dialog's own context, and skips progress dialogs.
-                if (!(d instanceof ProgressDialog) && d.isShowing()
-                        && d.getContext().getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
-            return found[0] != null;
-        }));
+        assertTrue(waitFor(() -> (found[0] = shown(message)) != null));
         return found[0];
     }
 
@@ -126,6 +147,23 @@
         assertTrue(waitFor(() -> heard.size() == 1));
         // JSONObject.toString drops whitespace, so the expected text has no space after the colon.
         assertEquals("success {\"pResult\":\"99\"}", heard.get(0));
+    }
+
+    @Test
+    public void theProgressDialogIsDismissedOnceTheReplyArrives() throws Exception {
+        // The default builder shows a progress dialog while the request is out; once onSuccess has
+        // run, no progress dialog remains on screen.
+        builder().request();
+        assertTrue(waitFor(() -> heard.size() == 1));
+        assertTrue(waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ProgressDialog && d.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        assertEquals("success {\"pResult\":\"00\"}", heard.get(0));
     }
 
     @Test
@@ -146,6 +184,34 @@
     }
 
     @Test
+    public void aRetryThatSucceedsReachesOnSuccessAndShowsNoCriticalDialog() throws Exception {
+        // Only the first request fails; the one sent from the retry dialog gets the default 200.
+        script.add(500);
+        builder().setRetryCount(1).request();
+        AlertDialog retry = alert(R.string.NetRetryMessage);
+        assertEquals(1, hits.get());
+        assertTrue(heard.isEmpty());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> heard.size() == 1));
+        assertEquals(2, hits.get());
+        assertEquals("success {\"pResult\":\"00\"}", heard.get(0));
+        assertNull(shown(R.string.NetRetryMessageNoMoreRetry));
+    }
+
+    @Test
+    public void withNoRetryTheFirstFailureIsTheLastAndAsksNothing() throws Exception {
+        status = 500;
+        // With a retry count of 0 the first failure is already the last: it reaches onFailure at
+        // once and the no-more-retry dialog shows, without a retry dialog before it.
+        builder().setRetryCount(0).request();
+        assertTrue(waitFor(() -> heard.size() == 1));
+        assertEquals(1, hits.get());
+        assertTrue(heard.get(0).startsWith("failure true"));
+        alert(R.string.NetRetryMessageNoMoreRetry);
+        assertNull(shown(R.string.NetRetryMessage));
+    }
+
+    @Test
     public void withoutProgressRetriesGoOutSilentlyAndAHandledFailureShowsNoDialog() throws Exception {
         status = 500;
         critical = true;
@@ -158,6 +224,26 @@
     }
 
     @Test
+    public void silentRetriesStopAtTheFirstSuccess() throws Exception {
+        // Two retries are allowed, but only the first request fails, so the second one succeeds
+        // and no third goes out.
+        script.add(500);
+        builder().showProgress(false).setRetryCount(2).request();
+        assertTrue(waitFor(() -> heard.size() == 1));
+        assertEquals(2, hits.get());
+        assertEquals("success {\"pResult\":\"00\"}", heard.get(0));
+
+        // When the first two fail, the last allowed retry still succeeds: 3 more hits.
+        script.add(500);
+        script.add(500);
+        builder().showProgress(false).setRetryCount(2).request();
+        assertTrue(waitFor(() -> heard.size() == 2));
+        assertEquals(5, hits.get());
+        assertEquals("success {\"pResult\":\"00\"}", heard.get(1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void cancellingTheProgressCallsOnCancel() throws Exception {
         // By default the builder shows a progress dialog, and cancelling it calls onCancel.
         builder().request();
@@ -179,4 +265,20 @@
         assertTrue(waitFor(() -> heard.size() == 2));
         assertEquals("success {\"resultCode\":0,\"data\":\"plain\"}", heard.get(1));
     }
+
+    @Test
+    public void aRefusedConnectionIsANetworkError() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection, so the
+        // request never reaches the server and fails as a network error.
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        NetApi.SERVER_ADDRESS = "http://127.0.0.1:" + port + "/";
+        critical = true;
+        builder().showProgress(false).setRetryCount(0).request();
+        assertTrue(waitFor(() -> heard.size() == 1));
+        assertTrue(heard.get(0).startsWith("failure true"));
+        assertEquals(0, hits.get());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
